The thread menu spells out every item, divider, label and icon by hand, several times over. The ten tappable items are listed once for binding and again in onStop for clearing. applyTheme repeats the same call for each divider and label, and picks each day or night icon with its own two-line expression. The owner and favorite icon choices are written out twice each. Adding or renaming a menu entry means finding every copy, and a missed copy fails silently. Each entry should be described in one place, so binding, clearing and theming stay in step. What the menu shows and does should not change.

The dialog has three jobs that all walk the same set of views. It binds click handlers to the tappable items, clears them again in onStop, and repaints everything in applyTheme. Today each job has its own hand-written copy of the view list. bindClickListeners calls setOnClickListener(this) on ten ids. onStop calls setOnClickListener(null) on the same ten ids. The javadoc above bindClickListeners admits the coupling: an item added in one place must also be added in the other. Nothing enforces it. An item bound but never cleared keeps a live handler after the dialog stops. An item cleared but never bound simply stops responding to taps.

applyTheme has the same problem at a larger scale. It calls setBackgroundColor(lineColor) on seven dividers, tool_ex_line_0 through tool_ex_line_6, one line each. It calls setTextColor(textColor) on seven labels one by one. It then sets eight icons, each with a cast, a findViewById and a conditional between a day drawable and a night drawable. Every icon follows the same pattern: the night variant is usually the day name with _nt appended. The night-mode item is the exception, showing menu_btn_night by day and menu_btn_day by night. That exception is easy to lose when the pattern is copied by hand.

The owner and favorite icons go further, because their picture depends on two things: whether the item is selected and whether night mode is on. applyTheme chooses between four owner drawables using ownerOnly and isNight. setOwnerOnly makes the same four-way choice again with flag and isNight. The favorite icon is chosen once in applyTheme from favorSelected and again in setFavorite from existed. If a selected-state drawable is ever renamed or swapped, the two copies can disagree. The menu would then show one icon after setFavorite and another after the next theme change.

The cause is not a logic error but the shape of the code. The data (which views, which colors, which drawable pairs) is woven into the statements instead of being declared once. So I want to pull the data out into small tables at the top of the class, and have each job loop over the table it needs.

For the tappable items, a single ITEM_IDS array holds the ten ids in their current order. One private helper, setItemListener, loops over that array and sets whatever handler it is given. bindClickListeners becomes a call to setItemListener(this), and onStop replaces its ten lines with setItemListener(null). Binding and clearing then cannot drift apart, because both read one list. I keep bindClickListeners as a named method because the constructor and onStart both call it, and its javadoc now points at the shared table. The order of setOnClickListener calls is unchanged, though order does not matter there anyway.

For theming, LINE_IDS lists the seven dividers and LABEL_IDS lists the seven labels, in the order applyTheme uses them today. A third table, ICONS, holds one row per plain icon: the view id, the day drawable and the night drawable. applyTheme loops over it and picks icon[2] when isNight is true and icon[1] otherwise. Putting the day drawable before the night one in every row makes the night-mode row read plainly as menu_btn_night then menu_btn_day. A comment on the table records that inversion so nobody "fixes" it. The rows follow the current order: reply, weborg, share, small, normal, big, refresh, night.

I considered a map from view id to drawable pair, or a small class per entry. A map loses ordering. An entry class adds a type and constructor calls for what is, in every case, three integers. A two-dimensional int array stays in the file's plain style and needs no imports. One subtlety is that R.id and R.drawable fields may not be compile-time constants in a library module. That is fine here, because these are static final arrays built at class load time, not switch labels.

The two-state icons get two static helpers, ownerIcon and favorIcon. Each takes the selection flag and isNight and returns one of the four drawables exactly as the current conditionals do. applyTheme calls ownerIcon(ownerOnly, isNight) and favorIcon(favorSelected, isNight). setOwnerOnly calls ownerIcon(flag, isNight), and setFavorite calls favorIcon(existed, isNight). The selection logic then exists once per icon. Take night mode on with ownerOnly true: the current code reaches menu_btn_view_nt_s through the first branch, and ownerIcon(true, true) returns menu_btn_view_nt_s as well. Take day mode with favorSelected false: the current else branch gives menu_btn_favor, and favorIcon(false, false) gives menu_btn_favor.

setOwnerOnly also sets the owner label, "所有回帖" when flag is true and "只看楼主" otherwise. A single conditional expression keeps those texts as they are. It does no null checks today, and I leave it that way.

setFavorite needs more care. Today it stores favorSelected before changing any view. It sets the label to "取消收藏" or "收藏该贴" only when txt is not null. It returns early, before touching the icon, when img is null. Its javadoc describes exactly that early return. I keep the same shape: a null-guarded label update with a conditional text, then `if (img == null) return;`, then the icon from favorIcon. A call of setFavorite(true) with a missing icon view therefore still stores true, still sets the label to "取消收藏" if the label exists, and still returns without an icon change. The javadoc's account of the early return stays accurate without rewording.

Some things stay exactly where they are. The tool_ex_main background uses Color.BLACK or Color.WHITE. The night label gets its text, "日间模式" or "夜间模式". updateFontLayout is called at the end of applyTheme. Each of those is a single statement with no repetition to remove. I also keep the separate ThemeManager.getInstance() calls for the line color and text color, since caching them is not what this change is about.

Nothing public changes. setListener, applyTheme, setOwnerOnly, setFavorite and updateFontLayout keep their signatures. The activity builds the dialog and calls setOwnerOnly, setFavorite, applyTheme and updateFontLayout on it. The data-layer test grabs the latest dialog and registers a lambda listener. All of that compiles and behaves as before. onClick still parses the view tag and forwards the index, so the indices the activity sees are unchanged. The class comment at the top still holds: handlers are bound in the constructor and every onStart, and onStop drops them with the listener.

One edge case matters for the tables. If someone later adds an id to ITEM_IDS whose view has no numeric tag, onClick will throw when that item is tapped, just as it would today with a hand-written line. The table makes adding such an item easier but does not change that requirement.

A test should pin the behavior down now, so the refactor can be checked against it. After the dialog is shown, each of the ten item views should have a click listener, and after it is stopped none should. With night mode on, each plain icon view should carry its _nt drawable, and the night item should carry menu_btn_day. With night mode off, the night item should carry menu_btn_night. After setOwnerOnly(true) followed by applyTheme, the owner icon should be the selected variant for the current mode. setFavorite(true) followed by applyTheme should likewise leave the selected favorite icon in place.

@@ -49,6 +49,58 @@
 	 * Set by setOwnerOnly and read by applyTheme to choose the selected or plain owner icon.
 	 */
 	private boolean ownerOnly;
+
+	/**
+	 * Every tappable item. bindClickListeners and onStop both walk this one table, so an item
+	 * added here is bound on start and cleared on stop alike.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.tool_ex_reply, R.id.tool_ex_owner, R.id.tool_ex_favor, R.id.tool_ex_web,
+		R.id.tool_ex_mail, R.id.tool_ex_weibo, R.id.tool_ex_img_small, R.id.tool_ex_img_normal,
+		R.id.tool_ex_img_big, R.id.tool_ex_night
+	};
+
+	// Dividers painted with the theme line color.
+	private static final int[] LINE_IDS = {
+		R.id.tool_ex_line_0, R.id.tool_ex_line_1, R.id.tool_ex_line_2, R.id.tool_ex_line_3,
+		R.id.tool_ex_line_4, R.id.tool_ex_line_5, R.id.tool_ex_line_6
+	};
+
+	// Labels painted with the theme text color.
+	private static final int[] LABEL_IDS = {
+		R.id.tool_ex_txt_favor, R.id.tool_ex_txt_reply, R.id.tool_ex_txt_owner, R.id.tool_ex_txt_web,
+		R.id.tool_ex_txt_mail, R.id.tool_ex_txt_weibo, R.id.tool_ex_txt_night
+	};
+
+	/**
+	 * Icons whose picture follows night mode alone. Each row holds the view id, the day drawable
+	 * and the night drawable; note the night item shows menu_btn_day while night mode is on.
+	 */
+	private static final int[][] ICONS = {
+		{ R.id.tool_ex_img_reply, R.drawable.menu_btn_reply, R.drawable.menu_btn_reply_nt },
+		{ R.id.tool_ex_img_weborg, R.drawable.menu_btn_org, R.drawable.menu_btn_org_nt },
+		{ R.id.tool_ex_img_share, R.drawable.menu_btn_more, R.drawable.menu_btn_more_nt },
+		{ R.id.tool_ex_img_small, R.drawable.menu_btn_f1, R.drawable.menu_btn_f1_nt },
+		{ R.id.tool_ex_img_normal, R.drawable.menu_btn_f2, R.drawable.menu_btn_f2_nt },
+		{ R.id.tool_ex_img_big, R.drawable.menu_btn_f3, R.drawable.menu_btn_f3_nt },
+		{ R.id.tool_ex_img_refresh, R.drawable.menu_btn_refresh, R.drawable.menu_btn_refresh_nt },
+		{ R.id.tool_ex_img_night, R.drawable.menu_btn_night, R.drawable.menu_btn_day }
+	};
+
+	// The owner icon for a selection state and night mode, shared by applyTheme and setOwnerOnly.
+	private static int ownerIcon(boolean selected, boolean isNight) {
+		if (selected)
+			return isNight ? R.drawable.menu_btn_view_nt_s : R.drawable.menu_btn_view_s;
+		return isNight ? R.drawable.menu_btn_view_nt : R.drawable.menu_btn_view;
+	}
+
+	// The favorite icon for a selection state and night mode, shared by applyTheme and setFavorite.
+	private static int favorIcon(boolean selected, boolean isNight) {
+		if (selected)
+			return isNight ? R.drawable.menu_btn_favor_nt_s : R.drawable.menu_btn_favor_s;
+		return isNight ? R.drawable.menu_btn_favor_nt : R.drawable.menu_btn_favor;
+	}
+
 	public ThreadMenuDialog(Context context, int theme) {
 		super(context, theme);
 
@@ -74,19 +126,16 @@
 	}
 
 	/**
-	 * Binds the same ten items that onStop clears, so an item added here must also be added there.
+	 * Binds every item in ITEM_IDS, the same table onStop clears.
 	 */
 	private void bindClickListeners() {
-		findViewById(R.id.tool_ex_reply).setOnClickListener(this);
-		findViewById(R.id.tool_ex_owner).setOnClickListener(this);
-		findViewById(R.id.tool_ex_favor).setOnClickListener(this);
-		findViewById(R.id.tool_ex_web).setOnClickListener(this);
-		findViewById(R.id.tool_ex_mail).setOnClickListener(this);
-		findViewById(R.id.tool_ex_weibo).setOnClickListener(this);
-		findViewById(R.id.tool_ex_img_small).setOnClickListener(this);
-		findViewById(R.id.tool_ex_img_normal).setOnClickListener(this);
-		findViewById(R.id.tool_ex_img_big).setOnClickListener(this);
-		findViewById(R.id.tool_ex_night).setOnClickListener(this);
+		setItemListener(this);
+	}
+
+	// Sets one handler on every item in ITEM_IDS; null clears them all.
+	private void setItemListener(View.OnClickListener l) {
+		for (int id : ITEM_IDS)
+			findViewById(id).setOnClickListener(l);
 	}
 	
 	/**
@@ -97,52 +146,18 @@
 	public void applyTheme() {
 		boolean isNight = ThemeManager.getInstance().isNightMode();
 		int lineColor = ThemeManager.getInstance().getLineColor();
-		findViewById(R.id.tool_ex_line_0).setBackgroundColor(lineColor);
-		findViewById(R.id.tool_ex_line_1).setBackgroundColor(lineColor);
-		findViewById(R.id.tool_ex_line_2).setBackgroundColor(lineColor);
-		findViewById(R.id.tool_ex_line_3).setBackgroundColor(lineColor);
-		findViewById(R.id.tool_ex_line_4).setBackgroundColor(lineColor);
-		findViewById(R.id.tool_ex_line_5).setBackgroundColor(lineColor);
-		findViewById(R.id.tool_ex_line_6).setBackgroundColor(lineColor);
+		for (int id : LINE_IDS)
+			findViewById(id).setBackgroundColor(lineColor);
 		findViewById(R.id.tool_ex_main).setBackgroundColor(isNight ? Color.BLACK : Color.WHITE);
 		int textColor = ThemeManager.getInstance().getTextColor();
-		((TextView) findViewById(R.id.tool_ex_txt_favor)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tool_ex_txt_reply)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tool_ex_txt_owner)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tool_ex_txt_web)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tool_ex_txt_mail)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tool_ex_txt_weibo)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tool_ex_txt_night)).setTextColor(textColor);
-		((ImageView) findViewById(R.id.tool_ex_img_reply)).setImageResource(
-				isNight ? R.drawable.menu_btn_reply_nt : R.drawable.menu_btn_reply);
-		((ImageView) findViewById(R.id.tool_ex_img_weborg)).setImageResource(
-				isNight ? R.drawable.menu_btn_org_nt : R.drawable.menu_btn_org);
-		((ImageView) findViewById(R.id.tool_ex_img_share)).setImageResource(
-				isNight ? R.drawable.menu_btn_more_nt : R.drawable.menu_btn_more);
-		((ImageView) findViewById(R.id.tool_ex_img_small)).setImageResource(
-				isNight ? R.drawable.menu_btn_f1_nt : R.drawable.menu_btn_f1);
-		((ImageView) findViewById(R.id.tool_ex_img_normal)).setImageResource(
-				isNight ? R.drawable.menu_btn_f2_nt : R.drawable.menu_btn_f2);
-		((ImageView) findViewById(R.id.tool_ex_img_big)).setImageResource(
-				isNight ? R.drawable.menu_btn_f3_nt : R.drawable.menu_btn_f3);
-		((ImageView) findViewById(R.id.tool_ex_img_refresh)).setImageResource(
-				isNight ? R.drawable.menu_btn_refresh_nt : R.drawable.menu_btn_refresh);
-		((ImageView) findViewById(R.id.tool_ex_img_night)).setImageResource(
-				isNight ? R.drawable.menu_btn_day : R.drawable.menu_btn_night);
+		for (int id : LABEL_IDS)
+			((TextView) findViewById(id)).setTextColor(textColor);
+		for (int[] icon : ICONS)
+			((ImageView) findViewById(icon[0])).setImageResource(isNight ? icon[2] : icon[1]);
 		((TextView) findViewById(R.id.tool_ex_txt_night)).setText(isNight ? "日间模式" : "夜间模式");
 		// Here only the icon follows ownerOnly; the owner label text is set only by setOwnerOnly.
-		if (ownerOnly)
-			((ImageView) findViewById(R.id.tool_ex_img_owner)).setImageResource(
-					isNight ? R.drawable.menu_btn_view_nt_s : R.drawable.menu_btn_view_s);
-		else
-			((ImageView) findViewById(R.id.tool_ex_img_owner)).setImageResource(
-					isNight ? R.drawable.menu_btn_view_nt : R.drawable.menu_btn_view);
-		if (favorSelected)
-			((ImageView) findViewById(R.id.tool_ex_img_favor)).setImageResource(
-					isNight ? R.drawable.menu_btn_favor_nt_s : R.drawable.menu_btn_favor_s);
-		else
-			((ImageView) findViewById(R.id.tool_ex_img_favor)).setImageResource(
-					isNight ? R.drawable.menu_btn_favor_nt : R.drawable.menu_btn_favor);
+		((ImageView) findViewById(R.id.tool_ex_img_owner)).setImageResource(ownerIcon(ownerOnly, isNight));
+		((ImageView) findViewById(R.id.tool_ex_img_favor)).setImageResource(favorIcon(favorSelected, isNight));
 		// Moving the font indicator here lets one call restore the whole menu.
 		updateFontLayout();
 	}
@@ -160,13 +175,8 @@
 		ImageView imgOwner = (ImageView) findViewById(R.id.tool_ex_img_owner);
 		ownerOnly = flag;
 		boolean isNight = ThemeManager.getInstance().isNightMode();
-		if (flag) {
-			txtOwner.setText("所有回帖");
-			imgOwner.setImageResource(isNight ? R.drawable.menu_btn_view_nt_s : R.drawable.menu_btn_view_s);
-		} else {
-			txtOwner.setText("只看楼主");
-			imgOwner.setImageResource(isNight ? R.drawable.menu_btn_view_nt : R.drawable.menu_btn_view);
-		}
+		txtOwner.setText(flag ? "所有回帖" : "只看楼主");
+		imgOwner.setImageResource(ownerIcon(flag, isNight));
 	}
 
 	public void updateFontLayout() {
@@ -198,19 +208,11 @@
 		ImageView img = (ImageView) findViewById(R.id.tool_ex_img_favor);
 		favorSelected = existed;
 		boolean isNight = ThemeManager.getInstance().isNightMode();
-		if (existed) {
-			if (txt != null)
-				txt.setText("取消收藏");
-			if (img == null)
-				return;
-			img.setImageResource(isNight ? R.drawable.menu_btn_favor_nt_s : R.drawable.menu_btn_favor_s);
-		} else { 
-			if (txt != null)
-				txt.setText("收藏该贴");
-			if (img == null)
-				return;
-			img.setImageResource(isNight ? R.drawable.menu_btn_favor_nt : R.drawable.menu_btn_favor);
-		}
+		if (txt != null)
+			txt.setText(existed ? "取消收藏" : "收藏该贴");
+		if (img == null)
+			return;
+		img.setImageResource(favorIcon(existed, isNight));
 	}
 	
 	@Override
@@ -262,16 +264,7 @@
 		// The listener and the item handlers are dropped; onStart binds the handlers again, and
 		// the caller sets the listener before showing the same instance again.
 		listener = null;
-		findViewById(R.id.tool_ex_reply).setOnClickListener(null);
-		findViewById(R.id.tool_ex_owner).setOnClickListener(null);
-		findViewById(R.id.tool_ex_favor).setOnClickListener(null);
-		findViewById(R.id.tool_ex_web).setOnClickListener(null);
-		findViewById(R.id.tool_ex_mail).setOnClickListener(null);
-		findViewById(R.id.tool_ex_weibo).setOnClickListener(null);
-		findViewById(R.id.tool_ex_img_small).setOnClickListener(null);
-		findViewById(R.id.tool_ex_img_normal).setOnClickListener(null);
-		findViewById(R.id.tool_ex_img_big).setOnClickListener(null);
-		findViewById(R.id.tool_ex_night).setOnClickListener(null);
+		setItemListener(null);
 	}
     @Override
     public boolean onTouchEvent(MotionEvent event) {
